The value supplier's invoke method spells out the same three behaviours five times each, once for every kind that shares them. Anyone changing how a value is unwrapped or looked up has to find and alter five identical branches, and missing one would silently make kinds that should agree behave differently. The explanation of the null case also sits beside only one of the five copies. Each behaviour should be written once, with the kinds that share it plain to see. Every kind must keep returning exactly what it returns today, including kinds with no special handling.

The invoke method switches on kind and has fifteen labelled branches, but only three different bodies. Kinds 0, 5, 9, 13 and 17 cast the source to ValueSupplier15 and return its source field. Kinds 2, 6, 10, 14 and 18 pass the source, cast to cuka, to gjh.H and return W() of the result. Kinds 3, 7, 11, 15 and 19 make the same lookup, then return X() if the result is an hnb and hpq.a if it is not. Any other kind leaves the switch and returns the source.

The bodies within each group match statement for statement, so the trouble is not a wrong result today. It is that nothing holds the five copies together. If someone adjusts the fallback for kind 3 and overlooks kind 15, both still compile, and the two kinds quietly disagree. The comment above the switch says the branches repeat every four kinds, but that is a promise made in prose, and the reader has to compare the bodies to confirm it.

The copies have already drifted in one small way. The remark that instanceof is false for null, so a null lookup result also yields hpq.a, stands only in the kind 3 branch. Someone who lands on kind 11 or kind 19 sees the same code without the reason for it. With one body per behaviour, the remark covers all five kinds without being repeated.

I stack the case labels of each group over a single body. The bodies of kinds 0, 2 and 3 stay as they are and gain the labels of their siblings, while the separate branches from kind 5 to kind 19 go away. That way the sharing is expressed by the switch itself: kind 17 unwraps because its label sits on the unwrapping body, not because someone copied that body correctly. I use plain stacked labels because they work at any Java language level, whereas comma-separated ones would need a recent one.

The comment's pattern suggests arithmetic instead: reduce the kind modulo four and switch on the remainder. I reject that. Kinds 0 and 1 do not fit, since kind 0 unwraps while kind 4 returns its source, and kind 1 returns its source while kind 5 unwraps. Kinds below 0 and above 19 would need a range check too, because kind 21 has remainder 1 and would start unwrapping where today it returns the source. Explicit labels carry none of these traps and can be checked at a glance.

I also consider leaving the branches alone and moving each body into a private method. That removes the duplicated logic but still leaves fifteen branches to read, each a single call, and a wrong call in one of them would be as easy to miss as a wrong copy. Grouped labels need no new method and make the switch shorter. In the hnb branch I keep the two local variables and the conditional return exactly as written, since tidying them is a separate matter.

Take kind 13 with a source that is another ValueSupplier15 holding the string "a". At present the branch for 13 casts the source and returns its source field, giving "a" without calling the inner invoke. Afterwards 13 is one of the labels on the body that kind 0 uses, and the same expression gives "a". If the source were a plain string instead, the cast would throw ClassCastException in both forms, because nothing is checked earlier in the method and I add no check.

Take kind 15 with a cuka for which gjh.H returns something that is not an hnb. Today factoryOwner stays null and the result is hpq.a. With the shared body the same steps run in the same order and hpq.a comes back again. A null lookup result goes the same way. For kind 14, by contrast, W() is called directly on the lookup result, so a null there still ends in a NullPointerException, just as it does now for that kind.

The kinds that have no label matter as much as those that do. Kinds 1, 4, 8, 12 and 16 match nothing and return this.source after the switch, and so do kinds such as -1 or 20. I add no label for them and no default branch, so that path stays put and the comment beside the final return remains accurate. The main risk in this work is a number typed into the wrong group, or left out and so falling through to that return without any error.

The comment above the switch has to change along with the code. It speaks of branches that repeat every four kinds, which stops being true once there are only three. What repeats is the behaviour, so I reword it to say that, to explain why the labels in a group step by four, and to keep the note about kinds 0 and 1. It also says outright that a kind without a label reaches the final return, which is the least obvious rule here.

A test should walk kinds 0 to 19, plus one value on either side, and pin the result of each. The unwrapping kinds and the plain ones need only nested ValueSupplier15 objects: the first group must return the inner source, and the second must return the very object that was passed in. For the lookup kinds, a test should check that all five members of a group agree, with both an hnb and another hpc as the lookup result. How easily such a cuka can be set up in a test still has to be checked.

@@ -23,76 +23,32 @@
     }
     @Override
     public final Object invoke() {
-        // From kind 4 onward the branches repeat every four kinds (fall through, unwrap, W, X);
-        // kinds 0 and 1 break the pattern, with 0 unwrapping and 1 falling through to the final
-        // return.
+        // From kind 4 onward the behaviours repeat every four kinds (source itself, unwrap, W, X),
+        // so the labels of a group step by four; kinds 0 and 1 break the pattern, with 0 unwrapping
+        // and 1 returning the source. A kind without a label reaches the final return.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 9:
+            case 13:
+            case 17: {
                 return ((ValueSupplier15) this.source).source;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18: {
                 return gjh.H((cuka) this.source).W();
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19: {
                 hpc owner = gjh.H((cuka) this.source);
                 hnb factoryOwner = null;
                 // instanceof is false for null, so a null lookup result also yields hpq.a.
-                if (owner instanceof hnb) {
-                    factoryOwner = (hnb) owner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 5: {
-                return ((ValueSupplier15) this.source).source;
-            }
-            case 6: {
-                return gjh.H((cuka) this.source).W();
-            }
-            case 7: {
-                hpc owner = gjh.H((cuka) this.source);
-                hnb factoryOwner = null;
-                if (owner instanceof hnb) {
-                    factoryOwner = (hnb) owner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 9: {
-                return ((ValueSupplier15) this.source).source;
-            }
-            case 10: {
-                return gjh.H((cuka) this.source).W();
-            }
-            case 11: {
-                hpc owner = gjh.H((cuka) this.source);
-                hnb factoryOwner = null;
-                if (owner instanceof hnb) {
-                    factoryOwner = (hnb) owner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 13: {
-                return ((ValueSupplier15) this.source).source;
-            }
-            case 14: {
-                return gjh.H((cuka) this.source).W();
-            }
-            case 15: {
-                hpc owner = gjh.H((cuka) this.source);
-                hnb factoryOwner = null;
-                if (owner instanceof hnb) {
-                    factoryOwner = (hnb) owner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 17: {
-                return ((ValueSupplier15) this.source).source;
-            }
-            case 18: {
-                return gjh.H((cuka) this.source).W();
-            }
-            case 19: {
-                hpc owner = gjh.H((cuka) this.source);
-                hnb factoryOwner = null;
                 if (owner instanceof hnb) {
                     factoryOwner = (hnb) owner;
                 }
